After the user picks a document, the upload screen never says which file was taken. The upload button's subtitle is hidden, and the display name only goes into the view model state. A user who comes back to the screen to choose again cannot tell which file was used last.

Show the name of the last successfully read file on the upload button, with its size when the provider reports one, and include both in the button's spoken label. A new pick that fails must not leave the previous file's name showing. Before any pick, the button stays as it is today.

The fragment already has what it needs to tell the user which file was taken, but it keeps that to itself. When the picker returns `RESULT_OK` and the cursor has a row, `displayName` is read and written to `state["selectedFilePath"]`, and nothing on the screen changes. The button layout even has a second text view, `textViewFileAttachSubtitle`, but `applyButtonSettings` sets it to `GONE`.

This matters when the screen is seen a second time. The root layout stays hidden after a successful pick, so the user normally moves on without needing the name. If the document is sent back for another attempt, or the user reopens the picker and cancels, the button is visible again and looks as if nothing had ever been chosen. Someone with several similar scans in one folder then has to guess which one was just used.

The subtitle is the natural place for this information. It sits inside the upload button, it is already in the layout, and a file name needs no new translated string. Putting the name into `tvDescription` would be worse, because that view carries the instructions and the error text, and the name would overwrite one of them. A toast would disappear before the user returns to the screen, which is exactly when the name is useful.

I also want the size next to the name, since it helps to tell two exports of the same document apart. `OpenableColumns.SIZE` comes from the same cursor row, so no second query is needed. Providers are allowed to leave the size out, so I treat both a column index below zero and a null value as "no size" and show the name alone. `Formatter.formatShortFileSize` gives a localised text, so I do not have to choose units myself.

Take a provider that returns `passport.pdf` with a size of 2000000 bytes. Today the state receives `passport.pdf`, the subtitle stays hidden and the spoken label remains in the form "heading Upload button". With the new behaviour the state receives the same string, and the subtitle reads `passport.pdf (2.0 MB)` on a recent Android version with an English locale. The spoken label becomes "heading Upload button, passport.pdf (2.0 MB)". If the size is null for the same file, the subtitle is just `passport.pdf`.

The spoken label needs its own update. The button has an explicit `contentDescription`, and a screen reader uses that text instead of the text of the child views. If I only filled the subtitle, sighted users would see the name and TalkBack users would not hear it. The base label is therefore built in one helper that serves the initial setup, the label with a file and the reset. It joins the same three strings with the same spaces as before, so the label before any pick does not change.

A stale name is the main risk. Suppose `a.pdf` was accepted, the user then picks `b.pdf`, and reading it fails. The error message would appear above a button that still says `a.pdf`, which suggests that the wrong file is at fault. I avoid this by clearing the shown file as soon as a result with an intent arrives, before the `Uri` is checked. The name comes back only once the cursor row has been read. A cancelled pick goes through the `else` branch instead and replaces nothing, so the earlier name stays, and that is correct because it is still the last file used.

One limit follows from this order. The descriptor is probably handed to the attacher before the name is read, so a file that fails at that point shows no name at all. I could query the name first, but then `selectedFilePath` would also be written for files that were never attached, and other code may rely on that not happening. I prefer to leave the state handling alone and accept an empty subtitle next to the error text.

Two smaller cases remain. A long file name could wrap and stretch the button, so I keep the subtitle on a single line and ellipsize it in the middle, which leaves the extension and the size readable. A provider may also return a null or empty name. In that case nothing is shown, because a size without a name would not help anyone. When the view is created again, the subtitle starts out hidden as it does today.

A test with a fake content provider should pin down the subtitle text and the `contentDescription` for a row with a size, a row whose size is null and a row without the size column. It should also pick one file successfully, let a second pick fail, and check that the subtitle is hidden and the spoken label is back to its base form. A cancelled second pick should leave the first name in place. How the subtitle looks inside the button still has to be checked on a device, since it has always been hidden here.

@@ -3,9 +3,10 @@
  * IxrerexFileAttacher for digital document acquisition. createLayout builds the title, an
  * instruction text with an optional link, and an upload button. A click starts FILE acquisition,
  * hides the root layout and launches the picker. The picker's result arrives through the
- * callback's lastActivityResult observer, which hands the file descriptor to the attacher and
- * stores the display name in the view model state. showError makes the root layout visible again,
- * and a RETRY scan step makes the fragment view visible and keeps the retry reason.
+ * callback's lastActivityResult observer, which hands the file descriptor to the attacher, stores
+ * the display name in the view model state and shows it with the file size on the upload button.
+ * showError makes the root layout visible again, and a RETRY scan step makes the fragment view
+ * visible and keeps the retry reason.
  */
 package com.ixrerex.defaultui.view
 
@@ -16,6 +17,8 @@
 import android.system.ErrnoException
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,9 @@
                     // On RESULT_OK the root layout stays hidden, even on this silent return; only
                     // the else branch and showError make it visible again.
                     val resultIntent = activityResult.data ?: return
+                    // A failed pick must not leave the previous file's name on the button.
+                    clearSelectedFile()
+
                     val fileUri = resultIntent.data
                     if (fileUri == null) {
                         showError("Could not get Uri")
@@ -106,6 +112,16 @@
                             if (cursor.moveToFirst()) {
                                 val displayName = cursor.getString(nameIndex)
                                 ixrerexViewModel.state["selectedFilePath"] = displayName
+
+                                // A provider may leave the size out, either as a missing column
+                                // or as a null value; the name is then shown alone.
+                                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                    cursor.getLong(sizeIndex)
+                                } else {
+                                    null
+                                }
+                                showSelectedFile(displayName, size)
                             }
                         }
                     }
@@ -140,8 +156,11 @@
             ViewUtils.setText(this, defaultText)
         }
 
-        // Hide Subtitle
+        // Subtitle, hidden until showSelectedFile fills it. The middle ellipsis keeps the file
+        // extension and the size readable for long names.
         buttonView.findViewById<AppCompatTextView>(R.id.textViewFileAttachSubtitle)?.run {
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             visibility = View.GONE
         }
 
@@ -160,10 +179,48 @@
             onApplyButtonClick(v)
         }
 
-        // Joins the heading, the button label and the button word into one spoken label, for
-        // example "heading Upload button".
-        buttonView.contentDescription = getString(R.string.view_id_selection_accessibility_heading) +
-                " $defaultText " + getString(R.string.ixrerex_accessibility_button_word)
+        buttonView.contentDescription = uploadButtonDescription()
+    }
+
+    /**
+     * Joins the heading, the button label and the button word into one spoken label, for example
+     * "heading Upload button".
+     */
+    private fun uploadButtonDescription(): String {
+        val label = getString(R.string.view_id_selection_btn_upload)
+        return getString(R.string.view_id_selection_accessibility_heading) +
+                " $label " + getString(R.string.ixrerex_accessibility_button_word)
+    }
+
+    /**
+     * Shows the file on the upload button, for example "passport.pdf (2.0 MB)", and adds the same
+     * text to the spoken label. Without a name nothing is shown.
+     */
+    private fun showSelectedFile(displayName: String?, size: Long?) {
+        if (displayName.isNullOrEmpty()) {
+            return
+        }
+
+        btnUpload?.run {
+            val fileLabel = if (size != null) {
+                "$displayName (${Formatter.formatShortFileSize(context, size)})"
+            } else {
+                displayName
+            }
+
+            findViewById<AppCompatTextView>(R.id.textViewFileAttachSubtitle)?.run {
+                ViewUtils.setText(this, fileLabel)
+                visibility = View.VISIBLE
+            }
+            contentDescription = "${uploadButtonDescription()}, $fileLabel"
+        }
+    }
+
+    private fun clearSelectedFile() {
+        btnUpload?.run {
+            findViewById<View>(R.id.textViewFileAttachSubtitle)?.visibility = View.GONE
+            contentDescription = uploadButtonDescription()
+        }
     }
 
     private fun onApplyButtonClick(v: View) {
